The logged measurements only give totals since the process started, so a caller who wants the cost of one stretch of work has to subtract two sets of log entries by hand. Let a caller log the user CPU, system CPU and major page faults used between two readings of the same process, under names distinct from the existing totals. Existing output must stay as it is.

A ProcessInfo is a snapshot: all parsing happens once in the constructor and the getters hand back the stored strings. printResults then logs user CPU, system CPU, peak VM size and peak RAM usage exactly as they were read. The kernel's CPU counters run from the start of the process, so on a long-lived JVM these numbers include startup and everything that ran earlier. To learn what one job cost, someone has to take a reading before and one after, log both, and do the subtraction outside the program. Major page faults are read too, but printResults does not log them at all.

Because each instance is fixed once built, two of them already hold everything an interval needs. I therefore add printResultsSince, called on the later reading with the earlier one as its argument. The alternative is a start/stop timer inside the class, but that would bring mutable state into something that is a plain reading today. I also prefer not to change printResults itself, since anything that picks its entries out of the log probably relies on the present names and values.

Only counters can be subtracted. The two memory figures are peaks over the whole life of the process: if both readings say 800000, the difference of 0 says nothing about how much memory the work in between needed. So the new method leaves them out and its comment says why. It does include major faults, which are a counter and help explain a slow stretch. The entries are called "User CPU Used", "System CPU Used" and "Major Faults", so an interval is never mistaken for a total. Suppose user CPU is 1200 at the first reading and 1950 at the second. Today the log can only show 1200 and 1950, each as "User CPU". With the new method, "User CPU Used" is 750, still in clock ticks.

The stored values are strings, so a small private helper parses both as long and returns the difference as a string. A file that cannot be read leaves its fields null, and Long.parseLong would throw on that. If either side is null the helper returns null, and String.format prints "null", which is what printResults does with a missing value. A failed reading thus shows up as missing instead of as a misleading number or an exception. Readings passed in the wrong order give negative values, and readings from two different processes give meaningless ones. I state the same-process requirement in the comment and do not enforce it.

A test should pin down the subtraction, for example 1950 against 1200 giving 750, two equal values giving 0, and a null on either side giving "null" in the logged entry. It should also check that printResults still logs its four entries under the same names. The comment at the top of the class describes what gets logged, so it needs a sentence about the new method as well.

@@ -2,7 +2,8 @@
  * Reads CPU time, major page faults and peak memory for a process from Linux /proc, using the stat
  * and status files in that process's directory. All parsing happens once in the constructor; the
  * getters return the stored strings. A file that cannot be read is logged, and its fields stay
- * null. printResults logs four of the values as measurement elements.
+ * null. printResults logs four of the values as measurement elements. printResultsSince logs the
+ * CPU time and major page faults used between two readings of the same process.
  */
 package com.wellerix.cmf;
 
@@ -103,4 +104,30 @@
     LOG.info(String.format(MEASUREMENT_PLOTS_FORMAT, "Peak RAM Usage", getHighWaterMark()));
   }
 
+  /**
+   * Logs what the process used between an earlier reading and this one, so that one stretch of work
+   * can be measured apart from everything that ran before it. Both readings must come from the same
+   * process. The CPU values are in clock ticks. The memory values are peaks over the whole life of
+   * the process, so their difference says nothing about the interval and they are left out.
+   */
+  public void printResultsSince(ProcessInfo earlier) {
+    String userCPUUsed = difference(getUserCPU(), earlier.getUserCPU());
+    String systemCPUUsed = difference(getSystemCPU(), earlier.getSystemCPU());
+    String majorFaults = difference(getNumMajorFaults(), earlier.getNumMajorFaults());
+    LOG.info(String.format(MEASUREMENT_PLOTS_FORMAT, "User CPU Used", userCPUUsed));
+    LOG.info(String.format(MEASUREMENT_PLOTS_FORMAT, "System CPU Used", systemCPUUsed));
+    LOG.info(String.format(MEASUREMENT_PLOTS_FORMAT, "Major Faults", majorFaults));
+  }
+
+  /**
+   * Returns null if either value failed to load, so that it is printed as the text "null", as in
+   * printResults.
+   */
+  private static String difference(String laterValue, String earlierValue) {
+    if (laterValue == null || earlierValue == null) {
+      return null;
+    }
+    return String.valueOf(Long.parseLong(laterValue) - Long.parseLong(earlierValue));
+  }
+
 }
